A caller that wants white space on a raster page, such as a margin, must supply a white row and pass it once per line. Let callers ask for a number of blank rows in one call, for gray and colour pages alike, producing the same stream as passing white rows individually. Existing callers keep their output.

After the header, the page protocol offers only writeLine for each row. Identical consecutive rows are already held in previousLine and counted, so blank space is cheap in the stream, but not for the caller. To leave 300 white rows, the caller has to build a white RGB row and pass it 300 times, although the writer needs only the pixel value and a number. I want a method, writeBlankLines, that takes that number directly.

The method fits the existing held-row state. I fill currentLine with 255, which is white whether a pixel takes one byte or three, and compare it with previousLine. If they differ, I flush the held row and swap the arrays, as writeLine does. If they match, the new rows join whatever is already counted. Writing a run straight to output would be shorter, but it would split a white run begun through writeLine and change the bytes. Looping over writeLine would only move the repeated work inside.

The count byte is repeatCount - 1, where 255 means 256 times, so a run has to break at 256. On a fresh page, 300 blank rows flush one run with count byte 255 and leave 44 held, which a later flush writes with 43. If 10 white rows are already held and 20 more are requested, repeatCount becomes 30 and the byte is 29. A full run stays held until another row needs space, so exactly 256 rows are not written early. A count of zero or less returns before touching anything, so it cannot break a run in progress.

IppPrinter constructs this class directly and calls writeLine, finish and flush; none of those change, so its output stays the same. The new method belongs to the class and not to an interface, so other sinks are unaffected. Keeping the total within the page height remains the caller's job. A test should compare the bytes with those from individual white rows, in gray and RGB, for 0, 1, 256, 257 and 300 rows, and with white and non-white rows before and after. The opening comment should mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Turns RGB rows into a PWG Raster or UNIRAST page stream. Per page the caller runs beginPage,
  * which writes the sync bytes and stores the page number, then writeHeader, which sizes the line
- * buffers and writes the header, then writeLine for each row. Identical consecutive rows are held
+ * buffers and writes the header, then writeLine for each row, or writeBlankLines for a stretch of
+ * white ones. Identical consecutive rows are held
  * in previousLine and counted, and flushRun writes the held row once with its count and
  * PackBits-style pixels. finish must run before the next writeHeader, because writeHeader clears
  * repeatCount, and before flush, which writes no held row.
@@ -106,6 +107,29 @@
         previousLine = currentLine;
         currentLine = swap;
         repeatCount = 1;
+    }
+
+    /**
+     * Adds count white rows, giving the same bytes as passing each one to writeLine; a count of 0
+     * or less adds nothing.
+     */
+    public final void writeBlankLines(int count) throws IOException {
+        if (count <= 0) return;
+        // White is 255 in every byte, gray or RGB.
+        Arrays.fill(currentLine, (byte) 255);
+        if (!Arrays.equals(currentLine, previousLine)) {
+            flushRun();
+            byte[] swap = previousLine;
+            previousLine = currentLine;
+            currentLine = swap;
+        }
+        // previousLine is white here, so rows already counted in repeatCount are white too.
+        while (count > 0) {
+            if (repeatCount == 256) flushRun();
+            int added = Math.min(count, 256 - repeatCount);
+            repeatCount += added;
+            count -= added;
+        }
     }
 
     /** Writes the pending line: its repeat count minus one, then the line PackBits-compressed. */
